In the chat list, a GIF message shows its loading spinner as soon as it is bound, even when the picture arrives almost at once. Scrolling through recently viewed GIFs therefore makes spinners blink over cells for a moment. The spinner should appear only when a load has run for about 300 ms, and must never stay behind once the load has succeeded or failed.

Each bind sets pbGif to visible right before the request starts, and only the two listener callbacks set it to gone. Nothing takes into account how long the load lasts. A GIF that has to be read from disk probably comes back after a few frames, so the spinner is drawn and removed again almost immediately. That flicker says nothing useful to the user; the spinner only helps when there is a real wait.

I want the bind to start a wait instead of showing the spinner, and both callbacks to cancel that wait as well as hide the view. With 300 ms as the threshold, a load that takes 80 ms shows a spinner for those 80 ms today and shows none afterwards. A load that takes 2000 ms shows it for the whole time today, and from 300 ms until the end afterwards. A load of 310 ms can still blink briefly. Avoiding that would need a minimum display time, which would keep a spinner over a picture that is already there, so I leave it out.

The obvious tool is postDelayed on pbGif itself, but it has a trap in a recycled list. A view that is detached when removeCallbacks is called no longer reaches the handler its runnable was moved to while attached. If a cell scrolls away inside the 300 ms and its load completes while detached, the cancel misses, the runnable fires, and the spinner sits over a finished GIF. A Handler on the main looper owned by the holder does not depend on attachment, so cancelling always works. The runnable has to be one field per holder, because a fresh one on each bind could not be cancelled by the next.

Order matters in the bind. The previous wait is dropped and the spinner hidden first, because a reused holder may still carry either from its last message. The new wait is then posted before the request is built, since Glide can call the listener synchronously for a picture in memory, and that call must find something to cancel. The failure path still sets content to modeTag and returns false, so the retry icon appears as it does now. One side effect is that rebinding the same message in the middle of a slow load hides the spinner and starts the wait again; I accept that. The class comment says the spinner shows while the URL loads, so it needs new wording.

A test with a controlled main looper should pin down four things: no spinner before 300 ms, a spinner after that while the load is still running, none after either callback even when the clock then passes 300 ms, and the same result when the view is detached before the callback arrives. A rebind at 200 ms should also count its 300 ms from the second bind.

@@ -1,12 +1,14 @@
 /*
  * Shows a GIF chat message. It decodes ImGifInfo from the call log's user data, sizes the image
- * view from the GIF's stated dimensions, and loads the URL while a progress spinner shows. For a
+ * view from the GIF's stated dimensions, and loads the URL, with a spinner if that is slow. For a
  * GIPHY source, an attribution row is shown at the same width as the image. The content view's tag
  * is modeNone while loading and switches to modeTag only after a failed load.
  */
 package com.zenrimex.cyvabex.im.viewholder;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +43,19 @@
     TextView tvFrom;
     @BindView(R.id.pb_gif)
     ProgressBar pbGif;
+
+    // How long a load may run, in milliseconds, before the spinner appears.
+    private static final long SPINNER_DELAY_MS = 300L;
+
+    // A handler of our own rather than pbGif.postDelayed: a pending call on a view cannot be
+    // removed reliably once the view is detached, which happens when the cell scrolls away.
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            pbGif.setVisibility(View.VISIBLE);
+        }
+    };
 
     GifMessageHolder(View itemView, int viewType, RecyclerView rv) {
         super(itemView, viewType, rv);
@@ -90,7 +105,10 @@
         // modeNone is set before the load. A failure switches it to modeTag, while a success
         // leaves modeNone in place.
         content.setTag(modeNone);
-        pbGif.setVisibility(View.VISIBLE);
+        // A reused holder may still have a spinner, or a wait for one, from its last message.
+        hideSpinner();
+        // The wait starts before the request, so that a load finishing at once can cancel it.
+        spinnerHandler.postDelayed(showSpinner, SPINNER_DELAY_MS);
         // override with the computed size plus centerCrop decodes the GIF at view size and crops
         // it when the aspect ratio differs. On failure, the retry icon is shown.
         ImageLoader.with(itemView.getContext()).load(ImageLoader2.normalizeUrl(imGifInfo.getUrl()))
@@ -98,7 +116,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        pbGif.setVisibility(View.GONE);
+                        hideSpinner();
                         content.setTag(modeTag);
                         // Returning false lets the loader still apply the error drawable to the
                         // target.
@@ -107,11 +125,17 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        pbGif.setVisibility(View.GONE);
+                        hideSpinner();
                         // Returning false lets the loader put the GIF into ivGif as usual.
                         return false;
                     }
                 })
                 .into(ivGif);
     }
+
+    // Hides the spinner and cancels a pending call that would still show it.
+    private void hideSpinner() {
+        spinnerHandler.removeCallbacks(showSpinner);
+        pbGif.setVisibility(View.GONE);
+    }
 }
